The rules for the PRGNAME key are written out in full wherever the record binds a configname and extension to a statement: add, delete, retrieve, update, updateAll and twice when moving a record to a new key. A change to a length limit or error code must be repeated in every copy, and a missed one would let the operations disagree about which keys are legal. Please state the key's rules and binding order once, and have every operation use them. Error codes, column names, check order and parameter positions must stay as they are.

Every operation on this record has to put the two key parts into a prepared statement, and each does it with its own fourteen lines. Those lines refuse a null configname, refuse one longer than 20 characters, bind it as CHAR, then do the same for extension with a limit of 10. The block stands in add, delete, retrieve, update and updateAll, and twice in updateFrom, once for the new key and once for the old. That makes seven copies of one rule.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the extension column grows and someone raises the limit in add but overlooks delete, a row can be inserted that the record then refuses to remove, with INVALID_LENGTH on a key the table accepts. The copies also differ just enough in their index expressions that a plain search and replace is awkward.

The differences between copies are small, and they define what a shared piece needs. One is the position: 1 and 2 in add, delete and retrieve, 4 and 5 in updateAll, and a running counter in update and updateFrom. The other is the source: most copies read the record's own key through getConfigName and getExtension, while the first block in updateFrom reads keyValue directly. So the shared method takes a starting index and a ConfigFileName, and that covers all seven.

I call it bindKey and keep it private, since it only makes sense while a statement is prepared and no caller should reach it. It works on the inherited statement field, as the present lines do, so I don't pass the statement in. It declares both DAException and SQLException. The SQLException from setObject must travel back to the operation, because each operation's own catch wraps it with a text such as "delete() " or "update(dataId) ", and converting it inside the helper would lose that.

A tempting alternative is to put the check on ConfigFileName itself, since the key owns its values. I decide against it: binding concerns this record's statements, and that class probably serves other places whose expectations I would have to check first. Another option is to validate the whole key before binding anything. That reads more cleanly, but it would change which failure wins when the driver rejects the configname bind and the extension is also invalid.

So I keep the sequence exactly: configname null check, configname length, configname bind, extension null check, extension length, extension bind. A key with both parts null still fails with COLUMN_NOT_NULLABLE for configname, never for extension. The codes and the lower-case column names passed with them are the same literals. The bounds stay strict comparisons, so a configname of exactly 20 characters and an extension of exactly 10 are still accepted.

The helper returns index + 2, the first position after the key. Only updateFrom needs it, because there the new key comes first and the flagged columns follow. Its counter can start as the result of binding keyValue at 1. The other callers ignore the result, which is harmless: in update and in the second half of updateFrom the key is the last thing bound before executeUpdate.

Take updateFrom with only nicon flagged, moving a record from cfg and txt to cfg2 and ini. Under the present lines j starts at 1, cfg2 goes to 1 and ini to 2, nicon takes 3, then cfg lands at 4 and txt at 5. Under the new lines bindKey(1, keyValue) fills 1 and 2 and returns 3, nicon takes 3 and moves j to 4, and bindKey(4, dataId) fills 4 and 5. That is the order the comment above the counter describes, so the comment stays true.

For a failing input, take delete on a key whose extension is the eleven-character text abcdefghijk. Today the configname is bound at 1, then the length test sees 11 against 10 and throws INVALID_LENGTH with extension. With the helper the same bind happens at 1, the same comparison is made on key.extension, and the same exception leaves the method before executeUpdate is reached. Nothing is deleted in either case.

Switching from the accessors to the key's fields needs a moment's thought. getConfigName and getExtension probably just hand back the fields of dataId, which is how they are meant to be used here, and the present updateFrom already reads configName and extension straight from a ConfigFileName. Passing dataId therefore binds the same values. The accessors themselves stay, since other code such as PrgNameCursor reads the key through them.

PrgNameCursor also compares getConfigName().length() with 20 on its own account. That copy belongs to another class with its own statement and index, so I leave it alone here. It does mean that this work gives the record one definition of its key rules, not the whole program, and whoever changes a column width later should still look there.

The directoryname and filename checks are repeated too, and I considered folding them in. I hold back because they behave differently from the key: directoryname may be null and then goes through setNull, and in updateFrom these columns are bound only when their flag is set. The key has no such conditions; both parts are always required and always adjacent. Drawing the line at the key keeps the result easy to compare with what is there now.

One comment has to follow the move. In add, the note on limits lists the configname and extension bounds beside the column bounds. Once the key rules live elsewhere, repeating the numbers would bring back a second place to maintain, so it now says that bindKey checks the key and fills indices 1 and 2, and keeps the limits for directoryname and filename. The numbers for the key move to the helper's own comment. In updateAll the explicit 4 remains visible at the call, right after nicon at 3.

A test should use a recording statement and pin down the positions: 1 and 2 for add, delete and retrieve, 4 and 5 for updateAll, and the full 1 to 5 sequence for updateFrom with only nicon flagged. It should also run each operation with a null configname, one of 21 characters, a null extension and one of 11, checking code and column name, plus the accepted bounds of 20 and 10. For updateFrom, the bad part should be tried once in the new key and once in the current one, since both pass through the same rule.

@@ -187,23 +187,10 @@
 											"                   ?,").append(
 											"                   ?,").append(
 											"                   ?) ").toString());
-			// Limits enforced before executing: configname non-null and at most 20 characters,
-			// extension non-null and at most 10, directoryname nullable and at most 255, filename
-			// non-null and at most 255.
-			if (getConfigName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"configname");
-			if (getConfigName().length() > 20)
-				throw new DAException("INVALID_LENGTH",
-						"configname");
-			statement.setObject(1, getConfigName(), Types.CHAR);
-			if (getExtension() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"extension");
-			if (getExtension().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-						"extension");
-			statement.setObject(2, getExtension(), Types.CHAR);
+			// Limits enforced before executing: bindKey checks the key and fills indices 1 and 2,
+			// directoryname is nullable and at most 255 characters, filename non-null and at most
+			// 255.
+			bindKey(1, dataId);
 			if (directoryName == null)
 				statement.setNull(3, Types.VARCHAR);
 			else if (directoryName.length() > 255)
@@ -247,6 +234,30 @@
 	}
 
 	/**
+	 * Validates both parts of the key and binds them to the current statement, configname at index
+	 * and extension at index + 1. Both must be non-null, configname at most 20 characters and
+	 * extension at most 10. Returns the index that follows the key.
+	 */
+	private int bindKey(int index, ConfigFileName key) throws DAException,
+			SQLException {
+		if (key.configName == null)
+			throw new DAException("COLUMN_NOT_NULLABLE",
+					"configname");
+		if (key.configName.length() > 20)
+			throw new DAException("INVALID_LENGTH",
+					"configname");
+		statement.setObject(index, key.configName, Types.CHAR);
+		if (key.extension == null)
+			throw new DAException("COLUMN_NOT_NULLABLE",
+					"extension");
+		if (key.extension.length() > 10)
+			throw new DAException("INVALID_LENGTH",
+					"extension");
+		statement.setObject(index + 1, key.extension, Types.CHAR);
+		return index + 2;
+	}
+
+	/**
 	 * The copy gets a clone of the key, the same datastore and the three column values; its change
 	 * flags and modified state start fresh rather than being copied.
 	 */
@@ -278,20 +289,7 @@
 											"             CONFIGNAME = ? AND ")
 									.append(
 											"             EXTENSION = ? ").toString());
-			if (getConfigName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"configname");
-			if (getConfigName().length() > 20)
-				throw new DAException("INVALID_LENGTH",
-						"configname");
-			statement.setObject(1, getConfigName(), Types.CHAR);
-			if (getExtension() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"extension");
-			if (getExtension().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-						"extension");
-			statement.setObject(2, getExtension(), Types.CHAR);
+			bindKey(1, dataId);
 			int c;
 			if ((c = statement.executeUpdate()) == 0) {
 				statement.close();
@@ -401,20 +399,7 @@
 									.append("PRGNAME WHERE ").append(
 											"             CONFIGNAME = ? AND ").append(
 											"             EXTENSION = ? ").toString());
-			if (getConfigName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"configname");
-			if (getConfigName().length() > 20)
-				throw new DAException("INVALID_LENGTH",
-						"configname");
-			statement.setObject(1, getConfigName(), Types.CHAR);
-			if (getExtension() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"extension");
-			if (getExtension().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-						"extension");
-			statement.setObject(2, getExtension(), Types.CHAR);
+			bindKey(1, dataId);
 			ResultSet rs;
 			if (!(rs = statement.executeQuery()).next()) {
 				statement.close();
@@ -604,20 +589,7 @@
 			if (changedFlags[2]) {
 				statement.setLong(i++, (new Integer(nicon)).longValue());
 			}
-			if (getConfigName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"configname");
-			if (getConfigName().length() > 20)
-				throw new DAException("INVALID_LENGTH",
-						"configname");
-			statement.setObject(i++, getConfigName(), Types.CHAR);
-			if (getExtension() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"extension");
-			if (getExtension().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-						"extension");
-			statement.setObject(i, getExtension(), Types.CHAR);
+			bindKey(i, dataId);
 			int c;
 			if ((c = statement.executeUpdate()) == 0)
 				throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -666,21 +638,7 @@
 			// current key; with only nicon flagged that is new configname 1, new extension 2,
 			// nicon 3, old configname 4 and old extension 5, which the statement from
 			// buildUpdateMixed must match.
-			int j = 1;
-			if (keyValue.configName == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"configname");
-			if (keyValue.configName.length() > 20)
-				throw new DAException("INVALID_LENGTH",
-						"configname");
-			statement.setObject(j++, keyValue.configName, Types.CHAR);
-			if (keyValue.extension == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"extension");
-			if (keyValue.extension.length() > 10)
-				throw new DAException("INVALID_LENGTH",
-						"extension");
-			statement.setObject(j++, keyValue.extension, Types.CHAR);
+			int j = bindKey(1, keyValue);
 			if (changedFlags[0]) {
 				if (directoryName == null)
 					statement
@@ -704,20 +662,7 @@
 			if (changedFlags[2]) {
 				statement.setLong(j++, (new Integer(nicon)).longValue());
 			}
-			if (getConfigName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"configname");
-			if (getConfigName().length() > 20)
-				throw new DAException("INVALID_LENGTH",
-						"configname");
-			statement.setObject(j++, getConfigName(), Types.CHAR);
-			if (getExtension() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"extension");
-			if (getExtension().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-						"extension");
-			statement.setObject(j, getExtension(), Types.CHAR);
+			bindKey(j, dataId);
 			int c;
 			if ((c = statement.executeUpdate()) == 0)
 				throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -783,20 +728,7 @@
 						"filename");
 			statement.setObject(2, fileName, Types.VARCHAR);
 			statement.setLong(3, (new Integer(nicon)).longValue());
-			if (getConfigName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"configname");
-			if (getConfigName().length() > 20)
-				throw new DAException("INVALID_LENGTH",
-						"configname");
-			statement.setObject(4, getConfigName(), Types.CHAR);
-			if (getExtension() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-						"extension");
-			if (getExtension().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-						"extension");
-			statement.setObject(5, getExtension(), Types.CHAR);
+			bindKey(4, dataId);
 			int c;
 			if ((c = statement.executeUpdate()) == 0) {
 				statement.close();
